The download state of an agent's offer is easy to get into a contradictory shape. The pause and start flags are independent, so an item can be both paused and downloading at once. Progress accepts any int, negative or far above a full download. There is also no single answer to "where does this download stand?". Every caller has to piece that together from three fields and keep them consistent by hand.

The offer should keep its own download state coherent. It should also offer whole lifecycle steps: begin, hold, continue, complete and reset. Finally, it should report one clear status.

Today the class is a plain holder, and its header comment says so openly. It has no logic, every accessor reads or writes its own field, and callers own all consistency between the flags, the progress and the listing values. For the listing values that is reasonable. A rate string or an agent colour has no relation to any other field that this class could enforce. The download part is different: isPause, isStart, progress and downLoadId together describe one download, and they only make sense in certain combinations.

The comment on setPause admits the gap. It says the two flags are independent booleans that both default to false, and that nothing stops both being true at once. setPause(true) simply stores true and leaves isStart alone. setStart(true) likewise leaves isPause alone. The comment on progress says it is stored exactly as given, with no range check, so any int value, including a negative one, is accepted. setProgress(-5) stores -5 and setProgress(250) stores 250.

The cause is simply that the download state was modelled as separate fields with separate setters. The rules that tie them together live nowhere. Each place that drives a download, probably a download list or a callback from a download task, has to remember to clear the other flag. Each has to clamp the progress before showing it, and each has to work out whether a download is finished. If any one of them forgets, an item shows both a pause and a running indicator, or a progress bar beyond full.

I want this class to own those rules, since it is the one type that carries the state. I considered leaving the setters untouched and only adding a status query on top. That would still allow the contradictory combination to be stored, and the query would then have to pick a winner arbitrarily. So the setters themselves become the guard. setPause(true) also clears isStart, and setStart(true) also clears isPause. Setting either flag to false leaves the other as it is, because clearing one flag says nothing about the other. With that, the two flags can no longer both be true through the public accessors.

For progress I clamp rather than reject. Throwing from a setter that is likely fed from a download callback would turn a slightly overshooting value into a crash. Clamping to a floor of 0 and a ceiling of a new public constant, MAX_PROGRESS, set to 100, keeps the value usable. I take the scale to be a percentage, since that is probably what the progress is drawn against in the list. setProgress(-5) then stores 0, setProgress(250) stores 100, and setProgress(42) still stores 42.

Next I want one answer to "where does this stand", so I add a public nested enum DownloadState with IDLE, DOWNLOADING, PAUSED and FINISHED, and a getDownloadState() method. I derive the state from the existing fields instead of adding a separate state field. A stored state would be one more thing to keep in step with isPause, isStart and progress, which is exactly the problem I am removing. The derivation checks isStart first, then isPause, then whether progress has reached MAX_PROGRESS, and otherwise answers IDLE. Because the flags are now exclusive, the order between the first two checks only matters as a tie-break that can no longer arise through the setters.

One subtle case is a download that reports 100 while isStart is still true. I let that stay DOWNLOADING until the caller says it is done. The task may still be writing or verifying the file after the last progress tick, and declaring it finished on a number alone would be premature. isFinished() is a thin convenience over the derived state, so it follows the same rule.

On top of the query I add lifecycle steps, so callers stop poking three fields in sequence. startDownload(int) stores the id, sets progress to 0, clears the pause flag and sets the start flag. pauseDownload() only acts if the item is currently downloading, and resumeDownload() only acts if it is paused. Pausing something idle or resuming something that is not held is almost certainly a stale click, and leaving the item alone is the safe answer. finishDownload() puts progress at MAX_PROGRESS and clears both flags, so the state reads FINISHED. resetDownload() puts progress at 0 and clears both flags, so the state reads IDLE.

resetDownload() deliberately keeps downLoadId. A caller that cancels a download probably still needs the old id to remove or look up the task in whatever download manager issued it. Wiping the id here would make that harder. startDownload replaces the id anyway, so keeping it costs nothing.

Two examples show the difference. Take a fresh item and call setStart(true), then setPause(true). Today both flags end up true and progress stays 0, leaving the item both running and held. With the new lines, isStart is false, isPause is true, and getDownloadState() returns PAUSED. Now take an item after startDownload(7) and then setProgress(120). Today's code would store 120. The new code stores 100, yet the state is still DOWNLOADING because isStart is true. After finishDownload() it reads FINISHED with both flags false.

What callers notice is limited to the download accessors. setPause(true) and setStart(true) now clear the opposite flag, and setProgress clamps out-of-range values. Everything else in the class keeps its plain read-and-write behaviour. The adapter that builds the list text only reads rates, names, colours, icons, the publicity label, the app id and the download link. None of those change. The new members are additions, so nothing that compiles today stops compiling.

The header comment is now false, because the class is no longer logic-free. I rewrite it so it says that the listing accessors still just read or write their own field, leaving callers to keep those consistent. It should also state that the download state is kept coherent here. The comments on the flags and on progress change to describe the exclusivity and the clamp instead of the absence of checks.

A test should pin down several points. Setting one flag true clears the other, and setting a flag false leaves the other untouched. setProgress clamps -1 to 0 and 101 to 100, and leaves 0, 50 and 100 as given. getDownloadState() returns IDLE for a new item, DOWNLOADING after startDownload, PAUSED after pauseDownload, and DOWNLOADING again after resumeDownload. It returns FINISHED after finishDownload and IDLE after resetDownload, with the id still present. pauseDownload() on an idle item and resumeDownload() on a running one change nothing. Progress at 100 with isStart true still reads DOWNLOADING.

@@ -1,13 +1,33 @@
 /*
  * Plain mutable holder for one agent's offer on a game, mixing listing values kept as strings
  * (rates, names, colors, links, labels) with per-item download state: a download id, pause and
- * start flags and a progress value. There is no logic; every accessor just reads or writes its own
- * field. Callers therefore own all consistency between the flags, the progress and the listing
- * values.
+ * start flags and a progress value. The listing accessors just read or write their own field, so
+ * callers own the consistency of the listing values. The download state is kept coherent here:
+ * the pause and start flags never hold at the same time, progress stays within 0 and
+ * MAX_PROGRESS, and the lifecycle methods move the item between the states of DownloadState.
  */
 package com.torvano.gameapp.platform.model;
 
 public class Agent{
+
+    /**
+     * Upper bound of the progress value; progress is kept as a percentage.
+     */
+    public static final int MAX_PROGRESS = 100;
+
+    /**
+     * Where one item's download stands, derived from the start and pause flags and the progress.
+     */
+    public enum DownloadState {
+        /** Not started, or reset after a cancel. */
+        IDLE,
+        /** Currently downloading. */
+        DOWNLOADING,
+        /** Started earlier and now held. */
+        PAUSED,
+        /** Progress reached MAX_PROGRESS and the download is no longer running. */
+        FINISHED
+    }
 
 
     /**
@@ -82,6 +102,17 @@
         this.downLoadId = downLoadId;
     }
 
+    /**
+     * Begins a download under the given id: progress starts from zero and the item is marked as
+     * downloading and not paused.
+     */
+    public void startDownload(int downLoadId) {
+        this.downLoadId = downLoadId;
+        this.progress = 0;
+        isPause = false;
+        isStart = true;
+    }
+
     /***
      * 是否停止
      */
@@ -92,11 +123,15 @@
     }
 
     /**
-     * The pause and start flags are independent booleans that both default to false; nothing here
-     * stops both being true at once.
+     * The pause and start flags both default to false and never hold at the same time: pausing
+     * clears the start flag, and starting clears the pause flag. Setting either flag to false
+     * leaves the other one as it is.
      */
     public void setPause(boolean pause) {
         isPause = pause;
+        if (pause) {
+            isStart = false;
+        }
     }
 
     public boolean isStart() {
@@ -105,6 +140,9 @@
 
     public void setStart(boolean start) {
         isStart = start;
+        if (start) {
+            isPause = false;
+        }
     }
 
     /***
@@ -115,8 +153,8 @@
 
 
     /**
-     * Progress is stored exactly as given with no range check, so any int value, including a
-     * negative one, is accepted.
+     * Progress is kept within 0 and MAX_PROGRESS: a negative value is stored as 0 and a value above
+     * MAX_PROGRESS is stored as MAX_PROGRESS.
      */
     private int progress;
 
@@ -125,7 +163,7 @@
     }
 
     public void setProgress(int progress) {
-        this.progress = progress;
+        this.progress = Math.max(0, Math.min(MAX_PROGRESS, progress));
     }
 
     private String micon;
@@ -279,4 +317,62 @@
     public void setGamename(String gamename) {
         this.gamename = gamename;
     }
+
+    /**
+     * Holds a running download. An item that is not downloading is left as it is.
+     */
+    public void pauseDownload() {
+        if (isStart) {
+            setPause(true);
+        }
+    }
+
+    /**
+     * Continues a held download under its current id and progress. An item that is not paused is
+     * left as it is.
+     */
+    public void resumeDownload() {
+        if (isPause) {
+            setStart(true);
+        }
+    }
+
+    /**
+     * Marks the download as complete: progress goes to MAX_PROGRESS and both flags are cleared.
+     */
+    public void finishDownload() {
+        progress = MAX_PROGRESS;
+        isStart = false;
+        isPause = false;
+    }
+
+    /**
+     * Returns the item to its state before any download: progress goes to 0 and both flags are
+     * cleared. The download id is kept so callers can still look up or remove the old task.
+     */
+    public void resetDownload() {
+        progress = 0;
+        isStart = false;
+        isPause = false;
+    }
+
+    /**
+     * A running download stays DOWNLOADING even at MAX_PROGRESS until finishDownload() is called.
+     */
+    public DownloadState getDownloadState() {
+        if (isStart) {
+            return DownloadState.DOWNLOADING;
+        }
+        if (isPause) {
+            return DownloadState.PAUSED;
+        }
+        if (progress >= MAX_PROGRESS) {
+            return DownloadState.FINISHED;
+        }
+        return DownloadState.IDLE;
+    }
+
+    public boolean isFinished() {
+        return getDownloadState() == DownloadState.FINISHED;
+    }
 }
